The refresh test builds its model and its view with two near-identical blocks of reflection code. Each repeats the class loader, the interface array, an unchecked-looking cast and the method-name lookup around the few answers that matter. Please have that plumbing written once, so each double shows only its interface and its answers. What the doubles answer and what the test checks must stay the same.

The test makes its two doubles with Proxy.newProxyInstance. For both the model and the view it spells out getClass().getClassLoader(), an array of interfaces, a cast to the contract type, a three-parameter handler and a switch on m.getName(). The handlers never need the proxy parameter p, and they use the Method only for its name. What really differs is the interface set and the cases, and those are hard to pick out behind the boilerplate. The contract type is also named twice per double, once in the cast and once in the array, so a slip between the two would compile and only fail at run time.

I want one small private static helper, fake, which takes the contract type, a function from method name and arguments to an answer, and any further interfaces. It returns the contract type through type.cast, so the type is stated once and the compiler ties the result to it. The function is a BiFunction from java.util.function, which needs an import. Taking a plain InvocationHandler would also work, but each double would then still carry the unused p and its own getName call. Merging the two doubles into one proxy with a single switch would be shorter still, yet it would blur which side a call belongs to, so I keep them apart.

The view is the awkward case, because it must implement LifecycleProvider as well as FInfoContract.View; bindToLifecycle is among its answers. That is why the extra interfaces are a trailing varargs parameter: the model passes none, and the view passes LifecycleProvider.class after its function. The helper puts the contract type first in the list, which keeps today's interface order for the view. Reflection hands over a null argument array for a method without parameters. The helper passes it on untouched, and I say so in its comment, since a case that reads a[0] is only safe for a method that has an argument.

Two calls show that the behaviour holds. When the presenter calls getTeacherId on the model, the present handler reads "getTeacherId" from m.getName() and returns TEACHER; with the helper the same string arrives as call, and the same case returns TEACHER. When showToDo is called on the view with 2, today a[0] is 2 and todo becomes 2; afterwards the array is the same one, so todo again becomes 2 and the answer is null. An unlisted name falls to default and gives null in both forms.

No assertion needs to move, because the cases themselves stay as they are and only what surrounds them gets shorter. The comment saying that calls are dispatched by method name remains true, as the switch is still there. I see no need for a separate test of the helper: the refresh test goes through both doubles, and a view missing its second interface would probably fail as soon as the presenter binds to the lifecycle. The class loader also stays the test class's own, now reached through FInfoPresenterTest.class because the helper is static.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,6 +85,18 @@
         return m;
     }
 
+    /**
+     * Implements type and the other interfaces with a proxy. Every call is answered by what
+     * answers returns for the method's name and its arguments, which are null for a method that
+     * takes none.
+     */
+    private static <T> T fake(Class<T> type, BiFunction<String, Object[], Object> answers, Class<?>... others) {
+        List<Class<?>> interfaces = new ArrayList<>(Arrays.asList(others));
+        interfaces.add(0, type);
+        return type.cast(Proxy.newProxyInstance(FInfoPresenterTest.class.getClassLoader(),
+                interfaces.toArray(new Class<?>[0]), (p, m, a) -> answers.apply(m.getName(), a)));
+    }
+
     @Test
     public void refreshPutsNewMessagesOnTopAndStoresThem() throws Exception {
         // Set inside the test because this class has no @Before; the @After still resets them.
@@ -104,18 +117,18 @@
         result.setData(sync);
 
         // Calls are dispatched by method name; every other method returns null.
-        FInfoContract.Model model = (FInfoContract.Model) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FInfoContract.Model.class}, (p, m, a) -> {
-                    switch (m.getName()) {
+        FInfoContract.Model model = fake(FInfoContract.Model.class,
+                (call, a) -> {
+                    switch (call) {
                         case "getTeacherId": return TEACHER;
                         case "getInfoSync": lastTimes.add((String) a[0]); return Flowable.just(result);
                         case "saveInfoNum": savedUnread.add((Integer) a[0]); return null;
                         default: return null;
                     }
                 });
-        FInfoContract.View view = (FInfoContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FInfoContract.View.class, LifecycleProvider.class}, (p, m, a) -> {
-                    switch (m.getName()) {
+        FInfoContract.View view = fake(FInfoContract.View.class,
+                (call, a) -> {
+                    switch (call) {
                         // Binding to a subject that never emits means the lifecycle never ends the
                         // stream during the test.
                         case "bindToLifecycle": return RxLifecycle.bind(BehaviorSubject.create());
@@ -123,7 +136,7 @@
                         case "showToDo": todo = (Integer) a[0]; return null;
                         default: return null;
                     }
-                });
+                }, LifecycleProvider.class);
         OwnThreadPool pool = new OwnThreadPool();
         FInfoPresenter presenter = new FInfoPresenter(model, view, app, db, pool);
         presenter.mGson = new com.google.gson.Gson();
